Passing a null list of sub tabs to the category screen parameters does not mean "no sub tabs" today. The extras end up carrying the literal text "null" under the sub-tab key. The receiving screen probably treats a present key as a list to parse, and then gets nothing back. A null list should leave the extras as if no sub tabs had ever been given, including when an earlier call had set some.

`setSubTabs` always writes a string under "subTabs", namely the result of `new Gson().toJson(subTabs)`. For a real list that is a JSON array, which is what the receiving screen expects. Gson serialises a null reference as the four-character text "null", though, so `setSubTabs(null)` stores a non-null string. The key is then present in the Bundle even though there is nothing to show. One caller passes `leftMenuModelArrayList.get(groupPosition).getSubTabs()` straight through, and a menu group without children quite plausibly returns null there. The screen that reads the extras probably checks whether "subTabs" is present before parsing it with Gson into `LeftMenu` objects. With "null" that check passes, the parse yields a null list, and the code that expected a list either fails or shows an empty sub-tab bar instead of taking the no-sub-tabs path.

I want null to reach the receiving side as "absent". Skipping the `putString` call is not enough, because the Bundle is long-lived: `getExtras` hands out the live instance, and a caller may call `setSubTabs` more than once on the same object. If a list was set first and null later, the old JSON would remain. Removing the key from `extras` handles both cases: the key is never written for a fresh object, and a stale value is cleared for a reused one. I could also write an empty "[]" in place of null, but that is still a present key carrying a list. It would keep the screen on the sub-tab path with nothing in it, which is the same confusion in a different form.

An empty list stays as it is today. `toJson` of an empty list gives "[]", and a caller that deliberately passes an empty list may rely on that. Non-null lists are serialised exactly as before, so the stored format the screen parses does not change. `setCidList` and `setBaslikList` take strings that callers have already serialised, so the same "null" text could arrive there too. That decision belongs to those callers, and this fix leaves those setters alone. The file header says each setter writes one key, which is no longer true for `setSubTabs(null)`, so that comment needs to say that this case removes the key.

For a concrete case: on a fresh `IntentParam`, `setSubTabs(null)` currently leaves `getExtras().getString("subTabs")` returning "null", and `containsKey("subTabs")` is true. Afterwards `getString` returns null and `containsKey` is false. Calling `setSubTabs` with a one-element list and then with null currently ends with "null". Afterwards the key is gone. Calling it with a one-element list alone still stores the same JSON array as now.

A test should pin three things. A null list on a fresh object leaves no "subTabs" key. A null list after a non-null one removes the earlier value. A non-empty list and an empty list still produce the same JSON strings as before. The defaults for "isIcon" and "isCategoryBar" are untouched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Collects the extras a category screen is opened with in a Bundle, each setter writing one key.
+ * Collects the extras a category screen is opened with in a Bundle, each setter writing one key,
+ * except setSubTabs(null), which removes its key instead.
  * The context is held apart from the extras, and getExtras hands back the Bundle itself.
  */
 package brivotor.sdk.global;
@@ -97,6 +98,14 @@
     public void setSubTabs(List<LeftMenu> subTabs) {
         // Stored as a JSON string rather than as Parcelables, so the receiving screen must parse
         // it back with Gson into LeftMenu objects.
+        if (subTabs == null) {
+            // Gson writes null as the text "null", which the receiving screen would take for a
+            // list that is present and then parse back to nothing. Removing the key makes the
+            // screen behave as if no sub tabs were given, and also clears a list set by an
+            // earlier call on the same object.
+            extras.remove("subTabs");
+            return;
+        }
         extras.putString("subTabs", new Gson().toJson(subTabs));
     }
 
